Message lists have no ready-made text to show. A missing or blank subject appears as an empty or "null" label. There is also no short body excerpt for a list row. Messages should provide a placeholder subject and a compact one-line preview of the text body, so every list shows them the same way.

MailMessage holds the subject and text body only as raw fields, and getSubject and getBodyText return them unchanged. Any screen that lists messages has to tidy these values itself. The example program already prints the date, sender and subject by concatenating the getters. A message saved without a subject then shows the word "null". One whose subject is only spaces shows nothing. The body has the same problem: bodyText can hold blank lines, indentation and paragraphs of any length, and none of that fits in a single list row.

I want the message itself to supply the display text. Then every screen shows the same placeholder and the same kind of excerpt. I will add a display-subject method next to getSubject that returns "(no subject)" when the subject is null or only whitespace, and the trimmed subject otherwise. Next to getBodyText I will add a preview method that takes a maximum length. It trims the text body, collapses every run of whitespace, including line breaks, into one space, and cuts anything longer so that it ends with "...".

I am leaving getSubject and getBodyText unchanged, and I am not changing the stored fields. Storage writes these values out, and search reads the raw fields, so a placeholder must never leak into saved data or into matchesSearch. That rules out putting the fallback inside the setters or getters.

Edge cases:
- A null bodyText gives an empty preview.
- When maxLength is 3 or less, the cut uses Math.max(0, maxLength - 3), so the result is just "...". That is slightly longer than the requested length for very small values, which I accept.
- A cut can split a surrogate pair. List previews can tolerate that.

Examples:
- A subject of three spaces: getSubject still returns the spaces, and the display subject becomes "(no subject)".
- bodyText "Hi team,\n\n  the report is attached." with maxLength 20: it flattens to a 32-character line, so the preview is "Hi team, the repo...", exactly 20 characters.

Tests should cover a null subject, a blank subject, a subject with padding, a body that is exactly maxLength long (returned uncut), and a null body.

@@ -105,6 +105,13 @@
     public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
 
+    /**
+     * Subject as shown in message lists: "(no subject)" when the subject is missing or blank.
+     */
+    public String getDisplaySubject() {
+        return subject == null || subject.trim().isEmpty() ? "(no subject)" : subject.trim();
+    }
+
     public String getFrom() { return from; }
     public void setFrom(String from) { this.from = from; }
 
@@ -172,6 +179,18 @@
     public String getBodyText() { return bodyText; }
     public void setBodyText(String bodyText) { this.bodyText = bodyText; }
 
+    /**
+     * One-line preview of the text body for message lists: runs of whitespace become single
+     * spaces, and text longer than maxLength is cut and ends with "...". Empty when there is no
+     * text body.
+     */
+    public String getPreviewText(int maxLength) {
+        if (bodyText == null) return "";
+        String flat = bodyText.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) return flat;
+        return flat.substring(0, Math.max(0, maxLength - 3)) + "...";
+    }
+
     public String getBodyHtml() { return bodyHtml; }
     public void setBodyHtml(String bodyHtml) { this.bodyHtml = bodyHtml; }
 
